A BackofficeRepository only works for the one DAO its kind number selects. Calling an owned-item, travel or charm method on a repository built with another kind compiles, then fails with a ClassCastException when it runs. A screen that needs both owned items and travel status must therefore hold two repositories and never mix them up.

Make every method work on any repository, whatever kind it was built with. Existing constructor calls must keep compiling, and lazyValue must still give the DAO that the kind selects. Update the comments that tell callers which kind they need.

The constructor takes a kind number and stores a single lazy DAO in lazyValue: travel for 1, wish for 2, charms for 3, backoffice for anything else. Every method then reads that same field and casts it to the DAO it happens to need. getItems, insertGift and giftItems cast to BackofficeDao, getStatus casts to TravelDao, and charmsDao casts to CharmsDao. So the class offers one set of methods, but any given instance supports only some of them, and one built with kind 2 supports none.

Nothing in the type tells a caller which part they have. The comments do, with phrases like "Needs kind 3", but the compiler can't check a comment. The mistake also stays hidden for a while: construction succeeds with any number, and the failure only comes when a method casts the value. That can be a long way from the line that passed the wrong kind.

Take a repository built as new BackofficeRepository(database, 1). Today lazyValue yields the travel DAO, so getStatus() works, but insertGift(item) casts that same object to BackofficeDao and throws ClassCastException before anything is stored. With the change, insertGift goes through a lazy that was created for kind 0, so the item reaches the backoffice DAO and the caller gets its row id back. getStatus() on that instance still returns the travel DAO. Likewise, charms() on a repository built with 0 throws today and will return the flow of stored charms.

The need is real in the program. ShopViewModel is built with two repositories over the same database, one of kind 0 and one of kind 1, only because a single instance can't answer both questions. I leave that wiring as it is, since it stays correct, but after this change one instance would be enough there.

The fix is to give the class one lazy per DAO its methods use: backoffice, travel and charms. Each method reads the lazy that matches its cast, so the cast no longer depends on a constructor argument. A small private helper, lazyDao, wraps the existing C_2.h and DatabaseQueryFunction call, because the constructor would otherwise repeat that expression four times. A private backofficeDao() method holds the cast for the three methods that need it, in the same way that charmsDao() already does for charms.

I considered keeping the single field and checking the kind in each method, throwing an exception with a clearer message. That would make the failure easier to read, but it would still be a failure, and the shop would still need two objects. Splitting the class into one repository per DAO would be the tidiest shape on paper. It would change the type and the constructor that several callers rely on, though, which is far more disruption than the problem deserves. Dropping the kind parameter has the same drawback.

lazyValue is public, so I have to assume that code elsewhere may read it directly. The wish kind points that way: none of the methods that cast lazyValue casts it to a wish DAO, so the field is probably the only way that DAO gets used. It therefore keeps its name, its type and its meaning. For kinds 1, 3 and the default, it points at the same lazy object the methods use, so there are never two lazies for one DAO inside an instance. For kind 2 it gets a lazy of its own, created only in that case.

The default branch matters too. Any number outside 1 to 3, say 7, selects backoffice today, and it passes 0 to DatabaseQueryFunction rather than the number it was given. I keep that: the default case assigns the backoffice lazy, which is always built with 0. Passing kind straight through to the helper would look neater, but it would hand 7 to DatabaseQueryFunction, and I have no reason to trust what it does with that.

Creating three lazies in every constructor sounds heavier than it is. Each is a small object around the database reference, and the DAO itself should be fetched only when getValue() is first called, which is what a Kotlin Lazy is for. A repository that only ever serves charms should never touch the backoffice or travel DAO. The null check on appDatabase currently sits at the top of all four branches with the same arguments. It moves to a single call ahead of the switch, so a null database is still rejected first for every kind.

The final fields put one constraint on the switch. The present branches each assign lazyValue and return. I use break instead, and because there is a default branch, every path still assigns lazyValue exactly once, which the compiler insists on. The other three fields are assigned before the switch, so they are set whatever the kind is.

Several comments become false and have to change with the code. The constructor comment says that getItems needs the backoffice kind and getStatus needs kind 1, and that the cast throws otherwise. The comments on insertGift, giftItems, charmsDao, charms, addCharm and updateExpireAt each end with a kind requirement. If they stayed, people would go on building extra repositories for no reason, so I remove those sentences and keep the rest of each comment. The only difference a caller can notice is that calls which used to throw ClassCastException now succeed.

A test should build repositories over an in-memory database with kinds 0, 1, 2, 3 and one out-of-range number, and on each one store a gift and read it through getItems, add a charm, and call getStatus, expecting no exception. A second check should pin down lazyValue: a TravelDao for 1, a CharmsDao for 3, a BackofficeDao for 0 and for the out-of-range number, and for 1 the same object that getStatus returns. A third should confirm that a null database is still refused at construction for every kind.

@@ -16,36 +16,48 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class BackofficeRepository {
+   /** The DAO that kind picks; the methods of this class do not read it. */
    public final kotlin.Lazy lazyValue;
+   private final kotlin.Lazy backofficeDao;
+   private final kotlin.Lazy travelDao;
+   private final kotlin.Lazy charmsDao;
 
    /**
-    * kind picks the DAO behind lazyValue: 1 is travel, 2 is wish, 3 is charms, and anything else is backoffice.
-    * getItems needs the backoffice kind and getStatus needs kind 1. With any other kind, the cast
-    * in those methods throws ClassCastException.
+    * kind picks only the DAO behind lazyValue: 1 is travel, 2 is wish, 3 is charms, and anything else is
+    * backoffice. The methods work with any kind: each one uses the DAO it needs, fetched on first use.
     */
    public BackofficeRepository(AppDatabase appDatabase, int kind) {
+      H6.k_2.f(appDatabase, "appDatabase");
+      this.backofficeDao = lazyDao(appDatabase, 0);
+      this.travelDao = lazyDao(appDatabase, 1);
+      this.charmsDao = lazyDao(appDatabase, 3);
       switch (kind) {
          case 1:
-            H6.k_2.f(appDatabase, "appDatabase");
-            this.lazyValue = app.ui.home.C_2.h(new DatabaseQueryFunction(appDatabase, 1));
-            return;
+            this.lazyValue = this.travelDao;
+            break;
          case 2:
-            H6.k_2.f(appDatabase, "appDatabase");
-            this.lazyValue = app.ui.home.C_2.h(new DatabaseQueryFunction(appDatabase, 2));
-            return;
+            // No method here uses the wish DAO, so only this kind creates it.
+            this.lazyValue = lazyDao(appDatabase, 2);
+            break;
          case 3:
-            H6.k_2.f(appDatabase, "appDatabase");
-            this.lazyValue = app.ui.home.C_2.h(new DatabaseQueryFunction(appDatabase, 3));
-            return;
+            this.lazyValue = this.charmsDao;
+            break;
          default:
-            H6.k_2.f(appDatabase, "appDatabase");
-            this.lazyValue = app.ui.home.C_2.h(new DatabaseQueryFunction(appDatabase, 0));
-            return;
+            this.lazyValue = this.backofficeDao;
+            break;
       }
    }
 
+   private static kotlin.Lazy lazyDao(AppDatabase appDatabase, int kind) {
+      return app.ui.home.C_2.h(new DatabaseQueryFunction(appDatabase, kind));
+   }
+
+   private BackofficeDao backofficeDao() {
+      return (BackofficeDao)this.backofficeDao.getValue();
+   }
+
    public ArrayList getItems() {
-      BackofficeDao dao = (BackofficeDao)this.lazyValue.getValue();
+      BackofficeDao dao = backofficeDao();
       AlarmScheduler converters = dao.converters;
       n2.x_2 query = n2.x_2.c("select * from backoffice_items", 0);
       n2.s_2 db = dao.database;
@@ -82,35 +94,35 @@
    }
 
    public TravelDao getStatus() {
-      return (TravelDao)this.lazyValue.getValue();
+      return (TravelDao)this.travelDao.getValue();
    }
 
-   /** Stores an owned item; the row id, 0 or less when nothing was stored. Needs the backoffice kind. */
+   /** Stores an owned item; the row id, 0 or less when nothing was stored. */
    public Long insertGift(GiftItem giftItem) {
-      return ((BackofficeDao)this.lazyValue.getValue()).insert(giftItem);
+      return backofficeDao().insert(giftItem);
    }
 
-   /** The owned items, again after each write. Needs the backoffice kind. */
+   /** The owned items, again after each write. */
    public Flow<List<GiftItem>> giftItems() {
-      return ((BackofficeDao)this.lazyValue.getValue()).items();
+      return backofficeDao().items();
    }
 
-   /** The charms DAO; needs kind 3. */
+   /** The charms DAO. */
    public CharmsDao charmsDao() {
-      return (CharmsDao)this.lazyValue.getValue();
+      return (CharmsDao)this.charmsDao.getValue();
    }
 
-   /** Every stored charm, earliest expiry first, again after each write. Needs kind 3. */
+   /** Every stored charm, earliest expiry first, again after each write. */
    public Flow<List<entities.CharmItem>> charms() {
       return charmsDao().charms();
    }
 
-   /** Stores a charm of this type, received at createdAt and valid until expireAt. Needs kind 3. */
+   /** Stores a charm of this type, received at createdAt and valid until expireAt. */
    public Long addCharm(CharmType type, Date createdAt, Date expireAt) {
       return charmsDao().insert(new entities.CharmItem(null, null, type.key, createdAt, expireAt));
    }
 
-   /** Moves the expiry of the earliest-expiring charm of this type; the rows changed. Needs kind 3. */
+   /** Moves the expiry of the earliest-expiring charm of this type; the rows changed. */
    public int updateExpireAt(long expireAt, String imageId) {
       return charmsDao().updateExpireAt(expireAt, imageId);
    }
